A live room record can only be read while its `add_time` and `like` values fit in an int. The start and end times already take larger numbers, but a creation time or like value past 2147483647 makes Gson reject the whole my-room response, so the user loses the entire room over one number. Such values should load and be available in full. Existing callers of the int getters must keep compiling and see the same results for values in range. For larger values those getters should return the nearest int, never a wrapped number.

The room record declares `add_time` as an int, and the comment above it already admits the mismatch: `start_time` and `end_time` are long, so a time beyond the int range fits only in those two. `like` is an int as well, and its comment says that nothing checks its range. These are the two int fields here whose values can plausibly outgrow the type with nobody making a mistake: a timestamp rises with the clock, and `like` is probably a running count.

The consequence is worse than one wrong number. Gson does not truncate when it fills an int field from a number that does not fit; it raises a syntax exception, and that aborts the conversion of the whole document. One oversized `add_time` therefore costs the room title, the stream name and everything else in the response. The preview screen and the personal centre both request this bean and test for `LiveMyRoomBean.DataBean` before using it, so neither would get an object to work with.

Take `add_time` as 4102444800, a seconds value at the start of the year 2100. With the present int field, Gson throws and no bean exists. With a long field the value is stored exactly, the wide getter returns 4102444800, and the int getter returns 2147483647. An ordinary value such as 1600000000 gives 1600000000 from the existing getter both before and after, because the narrowing step leaves anything inside the int range alone.

The core of the fix is widening the two fields. Their Java names stay `add_time` and `like`, and Gson derives the JSON key from the field name under its default naming, so the mapping is untouched. A missing key still leaves 0, since that is the default for long just as it is for int. If the bean is ever written back out with Gson, an in-range number is printed the same way as today.

The obvious companion step would be to make `getAdd_time()` and `getLike()` return long. I don't want that, because any caller that assigns the result to an int variable would stop compiling, and a caller handing it to an overloaded method could silently bind to a different overload. I still have to check who reads these two getters, but keeping their int return type makes the answer irrelevant to whether this is safe. The full value gets its own accessors, `getAdd_timeLong()` and `getLikeLong()`, which keep the existing spelling and just add a suffix.

That leaves the question of what the int getters say when the stored value does not fit. A bare cast is the worst choice: 4102444800 becomes -192522496, a date before 1970, and 3000000000 likes become -1294967296. Throwing from a getter would only move the failure from parsing to display. Saturating at the int limits keeps the sign and the rough magnitude, so a comparison such as "is this positive" still holds, and the result is recognisably a ceiling. Both getters need the same rule, so it belongs in one small private static helper, `clampToInt`, and not in two copies of the expression.

The setters can simply take long. An int argument widens implicitly, and so does a boxed `Integer` after unboxing, so source that passes either one today compiles and stores the same number. Keeping the int setters and adding long twins beside them would give two ways to do the same thing without protecting anybody. After this, a value set through the setter and one read from JSON have the same range, which is what I would expect from a bean.

I am deliberately leaving `type` and `config_id` as ints. They look like small codes and identifiers, and nothing suggests they grow with time or use. Widening every number would multiply accessors for no practical gain. A custom type adapter that tolerates oversized ints is another route, but it would have to throw away the real value at parse time, whereas the start and end times already show that long is the natural way to hold such numbers here.

Several comments become untrue and need to follow. The header says every field has a plain getter and setter pair, which no longer describes these two. The remark on `add_time` contrasts it with the long times, and the one on `type` lists `like` among the bare ints. Each should describe the new arrangement, including that the int getter is limited, so that nobody picks it for a value that may be large.

A test should parse a room record with `add_time` at 4102444800 and `like` at 3000000000, and expect the exact values from the long getters and 2147483647 from the int ones. It should also pin the boundary: 2147483647 comes back unchanged from both, while 2147483648 differs only in the int getter. A small value and an absent key, which must still read as 0, cover the everyday cases.

@@ -1,8 +1,10 @@
 /*
  * Models the response describing the caller's own live room, mapped with Gson. It is a NullBean
  * carrying a DataBean that groups the room record, an account id, the pull configuration and a
- * list of linked goods. The nested classes mirror the JSON nesting. Every field is reached through
- * a plain getter and setter pair with no validation.
+ * list of linked goods. The nested classes mirror the JSON nesting. Fields are reached through
+ * plain getter and setter pairs with no validation. The room's add_time and like are the exception:
+ * they are stored as long and have a second getter for the full value, next to an int getter that
+ * is limited to the int range.
  */
 package dream.style.miaoy.bean;
 
@@ -96,19 +98,22 @@
             private String title;
             private String poster;
             /**
-             * add_time is an int while start_time and end_time are long, so a time value beyond
-             * the int range fits only in the latter two.
-             */
-            private int add_time;
+             * add_time is a long like start_time and end_time. Gson rejects the whole response
+             * when a number does not fit its field, so an int here would lose the entire room.
+             */
+            private long add_time;
             private String to_url;
             private String from_url;
             private long start_time;
             private long end_time;
             /**
-             * type, like and config_id are bare ints with no range checks in this class.
+             * type and config_id are bare ints with no range checks in this class.
              */
             private int type;
-            private int like;
+            /**
+             * Held as a long so that a value beyond the int range can still be read.
+             */
+            private long like;
             private int pull_config;
             private String teaser;
             /**
@@ -180,11 +185,21 @@
                 this.poster = poster;
             }
 
+            /**
+             * Returns add_time limited to the int range. Use getAdd_timeLong for the exact value.
+             */
             public int getAdd_time() {
+                return clampToInt(add_time);
+            }
+
+            /**
+             * Returns add_time exactly as it was received or set.
+             */
+            public long getAdd_timeLong() {
                 return add_time;
             }
 
-            public void setAdd_time(int add_time) {
+            public void setAdd_time(long add_time) {
                 this.add_time = add_time;
             }
 
@@ -228,12 +243,29 @@
                 this.type = type;
             }
 
+            /**
+             * Returns like limited to the int range. Use getLikeLong for the exact value.
+             */
             public int getLike() {
+                return clampToInt(like);
+            }
+
+            /**
+             * Returns like exactly as it was received or set.
+             */
+            public long getLikeLong() {
                 return like;
             }
 
-            public void setLike(int like) {
+            public void setLike(long like) {
                 this.like = like;
+            }
+
+            /**
+             * Gives the nearest int, where a plain cast would wrap around to an unrelated number.
+             */
+            private static int clampToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
             public int getPull_config() {
